When listing or opening a path fails, this class loader file system always reports the same "file not found" error. A refused path, a search that misses in every root, a root that cannot be read and a resource unknown to the class loader all look alike, and the roots' own exceptions are thrown away. A broken archive on the class path is therefore hard to diagnose. The failure should carry, as suppressed exceptions, what was tried and why it did not answer. Its type and message must stay as they are, and successful lookups must return what they return today.

Three lookups here can end in `Errors.fail("file not found: ", path)`: `list`, `source` and `openReadOnly`. They get there for quite different reasons, and the call receives only the fixed text and the path. Whoever reads the exception learns which path was asked for and nothing about why it was not served.

In `source` there are two such endings. One is taken when `ItemsRenderer.isValidPath(path)` says no, before any root is touched. The other is taken when every root has thrown `FileNotFoundException`. The two calls are identical, so a path that is never going to be served looks the same as a file missing from the class path. `openReadOnly` has the same pair, one for a refused path and one for a class loader that returns no resource.

`list` loses the most. Its loop ends in `catch (IOException e) {}`, which swallows every `IOException` and not just a missing directory. Suppose the only root holding a directory is an archive that cannot be read. That root throws, the others report nothing there, `found` stays 0, and the caller is told the directory does not exist. The exception that names the real trouble was in hand and was dropped.

What I want to keep fixed is the exception itself. Callers probably catch `FileNotFoundException`, and some may compare or print its message, so neither the type nor the text should move. Suppressed exceptions fit that: they appear in a printed stack trace, code can read them through `getSuppressed`, and they alter nothing for anyone who ignores them. I therefore let `Errors.fail` throw as it does now, catch what it throws in `failNotFound`, attach the details and send the same object on through `rethrow`, which already exists for passing checked exceptions out unwrapped.

The obvious alternative is a longer message that lists the roots. That changes text callers may rely on, and it has no good place for a root's underlying exception. Another is to stop at the first root that fails with something other than a missing file. That would turn listings that work today into failures, because `list` deliberately carries on past a bad root as long as some root answers. Setting a single cause is also too narrow, since several roots can fail in one search, each in its own way.

The details need to be gathered during the search but are only useful if it fails. A file found in the fortieth root has thirty-nine misses behind it, and building a sentence for each would be wasted work on a successful call. So `RootMisses` only stores the file system, the base and the exception for each miss, and `describe` builds the text once the lookup has already failed. On success the object is simply dropped.

The detail exceptions should be cheap and quiet too. `LookupDetail` overrides `fillInStackTrace` to return itself, because its own trace would only repeat the lookup that the enclosing exception already shows. For a root that threw `FileNotFoundException`, the text of that exception is appended to the detail and the exception is not kept as a cause. A class path can hold many roots, and a full trace for every ordinary miss would bury the one that matters. I keep its text because on some platforms the same exception type also covers a file that exists but may not be read. Any other `IOException` becomes the cause with its trace intact.

Take `list` on `/config/missing` with two roots: an archive with base `/` whose listing throws a `ZipException`, and a directory with base `/work/classes` that throws `FileNotFoundException`. Under the present lines both exceptions vanish and the caller gets "file not found: " followed, presumably, by the path. Under the new ones the same exception arrives with two suppressed entries. The first reads `could not list "config/missing" under / in` plus the archive's file system, with the `ZipException` as its cause. The second names `/work/classes` in the same form and ends with the text of its `FileNotFoundException`. That assumes the relative string comes out as `config/missing`, which is what stripping the root should give.

For `source`, take a path that `isValidPath` refuses. Today it ends in the same bare call as a miss in every root. With the change it carries one entry, `path rejected before any root was searched`, so nobody goes looking through archives for a file that was never looked up. I put this check first and return early, which leaves the search as a single level of code. The order of work is the same as before: the check still runs before the path is relativized.

`openReadOnly` does not walk the roots at all, so it has no misses to collect. What helps there is the exact name passed to the class loader. This method relativizes with false where the other lookups pass true, so a path containing `..` probably reaches the class loader in a different spelling from the one the roots would see. The detail therefore quotes the loader and the name it was asked for. I leave the false as it is, since changing it would change which resources are found.

One case needs its own sentence: a root list that is empty. Then the loop never runs, no miss is stored, and attaching nothing would leave the failure as mute as it is now. `describe` adds `no roots to search for` and the name in that case. It can rely on an empty set of misses meaning an empty root list, because both callers reach it only after every root has thrown.

Some things I deliberately leave alone. A listing that succeeds in one root while another is broken still returns the partial result without a word, since there is no exception to carry the news. In `source`, an exception other than `FileNotFoundException` still propagates at once, without the earlier misses attached. The odd `if (false)` throw in `source` stays as well, because it is what lets the catch of a checked exception compile. Elsewhere in the program, the supplier that builds the roots reads `classLoader` and `ROOT` from this class, and neither field is affected.

Two points remain to be checked. `failNotFound` assumes that `Errors.fail` makes a new exception on each call; a shared instance would pile up details over time. It also still returns normally if `Errors.fail` ever does, so the `return null` after each call keeps its present meaning. The wording of a root's detail depends on how its file system prints itself, which may be no more than a class name and a hash for some of them. The base is included for that reason.

Tests should pin down that the type and message of the failure match those from `Errors.fail`. They should also check that a listing over one broken and one empty-handed root yields two suppressed entries, only the broken one having a cause. Beyond that, I want a refused path in `source` and in `openReadOnly` to give exactly one entry each, an empty root list to give the no-roots entry, and a file found in the second root to open as it does now. A listing where one root throws and another answers should still return the answering root's children.

@@ -3,8 +3,10 @@
  * (file system, base path) entries taken from roots, while openReadOnly goes straight to the class
  * loader's resources instead. Each lookup first turns the requested path into a string relative to
  * ROOT and then resolves that string against each entry's base in turn. list merges results from
- * every entry, whereas metadataOrNull and source stop at the first entry that answers. sink and
- * createDirectory always fail with a read-only IOException.
+ * every entry, whereas metadataOrNull and source stop at the first entry that answers. When list,
+ * source or openReadOnly ends in "file not found", the exception carries what was tried as
+ * suppressed LookupDetail exceptions. sink and createDirectory always fail with a read-only
+ * IOException.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     /**
      * Asks every root entry, not just the first. A root that throws IOException is skipped, and
      * the call fails only when no root succeeded, so a directory present in any one root can be
-     * listed.
+     * listed. The exceptions of skipped roots are dropped when some root succeeded and described in
+     * the "file not found" exception otherwise.
      */
     @Override
     public final List list(Path path) {
@@ -65,6 +69,7 @@
         // LinkedHashSet keeps first-seen order across roots and drops a child reported by more
         // than one root.
         LinkedHashSet results = new LinkedHashSet<>();
+        RootMisses misses = new RootMisses("list", s);
         int found = 0;
         for (RootEntry entry : (List<RootEntry>) roots.getValue()) {
             FileSystemBase fileSystem = (FileSystemBase) entry.first;
@@ -102,12 +107,14 @@
                 // Set even when this root's listing is empty, since only a thrown IOException
                 // counts as a miss.
                 found = 1;
-            } catch (IOException e) {}
+            } catch (IOException e) {
+                misses.add(fileSystem, base, e);
+            }
         }
         if (found != 0) {
             return CollectionsKt.toList(results);
         }
-        Errors.fail("file not found: ", path);
+        failNotFound(path, misses.describe());
         return null;
     }
 
@@ -134,28 +141,33 @@
 
     /**
      * Opens the path from the first root whose source call does not throw FileNotFoundException;
-     * other exceptions propagate, and an invalid path or a miss in every root ends in Errors.fail.
+     * other exceptions propagate. An invalid path and a miss in every root both end in
+     * failNotFound, with details that tell the two apart.
      */
     @Override
     public final RandomAccessSource source(Path path) {
-        if (ItemsRenderer.isValidPath(path)) {
-            Path root = ClassLoaderFileSystem.ROOT;
-            root.getClass();
-            String s = PathUtils.relativize(root, path, true).relativeTo(root).bytes.utf8();
-            for (RootEntry entry : (List<RootEntry>) roots.getValue()) {
-                FileSystemBase fileSystem = (FileSystemBase) entry.first;
-                Path base = (Path) entry.second;
-                try {
-                    if (false) {
-                        throw (FileNotFoundException) null;
-                    }
-                    return fileSystem.source(base.resolve(s));
-                } catch (FileNotFoundException e) {}
-            }
-            Errors.fail("file not found: ", path);
+        if (!ItemsRenderer.isValidPath(path)) {
+            failNotFound(path, Collections.singletonList(
+                    new LookupDetail("path rejected before any root was searched", null)));
             return null;
         }
-        Errors.fail("file not found: ", path);
+        Path root = ClassLoaderFileSystem.ROOT;
+        root.getClass();
+        String s = PathUtils.relativize(root, path, true).relativeTo(root).bytes.utf8();
+        RootMisses misses = new RootMisses("open", s);
+        for (RootEntry entry : (List<RootEntry>) roots.getValue()) {
+            FileSystemBase fileSystem = (FileSystemBase) entry.first;
+            Path base = (Path) entry.second;
+            try {
+                if (false) {
+                    throw (FileNotFoundException) null;
+                }
+                return fileSystem.source(base.resolve(s));
+            } catch (FileNotFoundException e) {
+                misses.add(fileSystem, base, e);
+            }
+        }
+        failNotFound(path, misses.describe());
         return null;
     }
 
@@ -175,7 +187,8 @@
 
     /**
      * Reads through classLoader.getResource rather than the root entries, and relativizes with
-     * false where the other lookups pass true.
+     * false where the other lookups pass true. A miss therefore reports the exact name that the
+     * class loader was asked for.
      */
     @Override
     public final Source openReadOnly(Path path) {
@@ -197,10 +210,12 @@
                     inputStream.getClass();
                     return WalletComposables.sourceOf(inputStream);
                 }
-                Errors.fail("file not found: ", path);
+                failNotFound(path, Collections.singletonList(new LookupDetail(
+                        "class loader " + classLoader + " returned no resource named \"" + s + "\"", null)));
                 return null;
             }
-            Errors.fail("file not found: ", path);
+            failNotFound(path, Collections.singletonList(
+                    new LookupDetail("path rejected before the class loader was asked", null)));
             return null;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -224,4 +239,80 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ends a lookup through Errors.fail and attaches the details to whatever it throws, so the type
+     * and message of the exception stay as Errors.fail makes them.
+     */
+    private static void failNotFound(Path path, List<LookupDetail> details) {
+        try {
+            Errors.fail("file not found: ", path);
+        } catch (Throwable throwable) {
+            for (LookupDetail detail : details) {
+                throwable.addSuppressed(detail);
+            }
+            throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * One reason why a lookup found nothing. It records no stack trace of its own, since the
+     * exception it is attached to already shows the lookup.
+     */
+    private static final class LookupDetail extends IOException {
+        LookupDetail(String message, IOException cause) {
+            super(message, cause);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
+    /**
+     * Collects the roots that could not answer one lookup. Messages are built only in describe, so
+     * a lookup that succeeds in a later root does not pay for them.
+     */
+    private static final class RootMisses {
+        private final String action;
+        private final String name;
+        private final List<FileSystemBase> fileSystems = new ArrayList<>();
+        private final List<Path> bases = new ArrayList<>();
+        private final List<IOException> failures = new ArrayList<>();
+
+        RootMisses(String action, String name) {
+            this.action = action;
+            this.name = name;
+        }
+
+        void add(FileSystemBase fileSystem, Path base, IOException failure) {
+            fileSystems.add(fileSystem);
+            bases.add(base);
+            failures.add(failure);
+        }
+
+        /**
+         * Returns one detail per missed root in search order, or a single detail when there was no
+         * root to search. Call it only after every root has missed.
+         */
+        List<LookupDetail> describe() {
+            List<LookupDetail> details = new ArrayList<>();
+            if (failures.isEmpty()) {
+                details.add(new LookupDetail("no roots to search for \"" + name + "\"", null));
+            }
+            for (int index = 0; index < failures.size(); index++) {
+                IOException failure = failures.get(index);
+                String message = "could not " + action + " \"" + name + "\" under "
+                        + bases.get(index).bytes.utf8() + " in " + fileSystems.get(index);
+                // An ordinary miss needs no stack trace; any other failure keeps its own as cause.
+                if (failure instanceof FileNotFoundException) {
+                    details.add(new LookupDetail(message + ": " + failure, null));
+                } else {
+                    details.add(new LookupDetail(message, failure));
+                }
+            }
+            return details;
+        }
+    }
 }
